The endpoint declarations of the publishing service spell out their server root in every path: four repeat `/dbpublish` and thirteen repeat `/api`. A root that moves, or a typo in one path, has to be hunted down line by line. The rule that these paths ignore any path in the base URL is documented on the level hierarchy alone, though it holds for all of them, and the banner call that takes its own address says nothing about how that address is resolved.

State each root once, keep endpoints of one root together, and document resolution where it applies. Every request and method signature must stay exactly as today.

The interface describes each request with a complete path literal in its `@GET` annotation. Two roots are in use. The level hierarchies and the retail event sit under `/dbpublish`, four declarations in all, and the other thirteen fixed paths sit under `/api`. Nothing in the code says that these are two roots; a reader infers it by scanning the literals. If one root ever changes, the same edit has to be made up to thirteen times, and a missed line still compiles and only fails as a wrong request at run time.

The documentation has a related fault. The remark that a leading slash makes the path resolve against the host, replacing any path of the base URL, hangs on `levelHierarchy`. It is true of every literal here, so someone reading `getTables` or `search` has no hint of it, and someone reading `levelHierarchy` may take it for a peculiarity of that call. The remark really belongs to the roots, because it is their leading slash that causes the behaviour.

I therefore give the interface two string constants, `PUBLISH_ROOT` and `API_ROOT`, and build each annotation value from one of them plus the rest of the path. Fields of an interface are implicitly public, static and final, and with a literal as initialiser they are compile-time constants. Joining such a constant to another literal is again a constant expression, which is what an annotation argument requires. Retrofit reads the finished string, placeholders included, so `@Path` names are matched just as they are against the full literal.

The slash convention needs to be settled once. Each root starts with a slash and ends without one, and each remainder starts with a slash. That keeps the remainders readable as paths and avoids both a doubled slash and a missing one. I write this down beside the first root, since it is the one mistake a future endpoint could easily make.

For `eventgroup("42")`, the present literal `/api/event_groups/{event_group_id}` yields the path `/api/event_groups/42`. With the new declaration, `/api` and `/event_groups/{event_group_id}` join to the same template and the same path results. `getRetailEvent("7")` requests `/dbpublish/retail/eventWithCollection?id=7` in both cases. If the base URL carries a path such as `/v2/`, that part is dropped today and is dropped afterwards too, because the joined string still begins with a slash.

An obvious alternative is to drop the leading slashes and let the base URL supply the root. That would change behaviour for any base URL that carries a path, and one base URL could not serve both roots without the difference being spelled out again anyway. Another is to divide the interface into one service per root. Callers such as the event, search and schedule repositories hold a single `DBPublishService`, and the service configuration keeps a map of them, so a division would ripple through all of that for little gain. Passing the root as a `@Path` argument would push a fixed fact onto every caller and alter every signature.

I also considered going further and naming every path, or adding a third constant for the retail segment. A name for a path that is used once only moves the text away from the method it explains. The retail segment occurs in just two declarations and is part of the publish tree rather than a root of its own, so it stays in the remainder, where it can be read next to the method.

Grouping by root means moving one declaration. `getLevelHierarchy` uses `/api` but sits between calls under `/dbpublish`, where its similar name makes the different root easy to overlook. I place it after `retailLevelHierarchy`, so the four publish calls come first and the `/api` calls follow. Neither Retrofit nor a caller should depend on the order in which the methods are declared, and its name, parameter and return type are untouched.

`getBannerFromDataSource` is the exception to all of this: its `@GET` has no value and the address comes in through `@Url`. It must not receive a root, since the caller already passes what should be requested. I give it a short comment saying so, including that a leading slash resolves against the host and that a full URL is taken as it stands. Without that, the new constants could suggest that a banner path is completed automatically. The comments on joined event ids and on the search parameters remain true, so they need no attention.

A test should pin the finished strings rather than the way they are built. It can read the `@GET` value of each method by reflection and compare it with a table of complete paths written out literally, without using the two constants, so that a wrong root or a slip in the slashes shows up. The banner call belongs in that table with an empty value. The only new surface is the pair of constants, which become public members of the interface; that is harmless, and existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the GET endpoints of the publishing API as Retrofit calls. Each method returns an
  * unexecuted Call that the caller runs with execute or enqueue, and the body is parsed by the Gson
- * set up in DBPublish.
+ * set up in DBPublish. Every fixed path is built from one of the two roots declared first in the
+ * interface.
  */
 package dk.brarono.games.sportsbook.offerings.common;
 
@@ -26,68 +27,82 @@
 
 public interface DBPublishService {
     /**
-     * Paths starting with a slash resolve against the host of the base URL, replacing any path the
-     * base URL carries.
+     * Root of the complete level hierarchies and of the retail event.
+     *
+     * Both roots start with a slash, so every path built from them resolves against the host of the
+     * base URL, replacing any path the base URL carries. A root ends without a slash; the part that
+     * follows it brings its own.
      */
-    @GET("/dbpublish/level-hierarchy")
+    String PUBLISH_ROOT = "/dbpublish";
+
+    /**
+     * Root of all other fixed paths, including the lookup of a single level by its id.
+     */
+    String API_ROOT = "/api";
+
+    @GET(PUBLISH_ROOT + "/level-hierarchy")
     Call<List<Level>> levelHierarchy();
 
-    @GET("/dbpublish/retail/eventWithCollection")
+    @GET(PUBLISH_ROOT + "/retail/eventWithCollection")
     Call<Event> getRetailEvent(@Query("id") String eventId);
 
-    @GET("/api/level_hierarchy/{level_hierarchy_id}")
+    @GET(PUBLISH_ROOT + "/level-hierarchy-in-running")
+    Call<List<Level>> liveLevelHierarchy();
+
+    @GET(PUBLISH_ROOT + "/retail/level-hierarchy-mobile")
+    Call<List<Level>> retailLevelHierarchy();
+
+    @GET(API_ROOT + "/level_hierarchy/{level_hierarchy_id}")
     Call<Level> getLevelHierarchy(@Path("level_hierarchy_id") String levelHierarchyId);
 
-    @GET("/dbpublish/level-hierarchy-in-running")
-    Call<List<Level>> liveLevelHierarchy();
-
-    @GET("/dbpublish/retail/level-hierarchy-mobile")
-    Call<List<Level>> retailLevelHierarchy();
-
-    @GET("/api/event_group_lists/{event_group_list_id}")
+    @GET(API_ROOT + "/event_group_lists/{event_group_list_id}")
     Call<List<EventGroup>> eventgroups(@Path("event_group_list_id") String eventgroupsId);
 
-    @GET("/api/event_groups/{event_group_id}")
+    @GET(API_ROOT + "/event_groups/{event_group_id}")
     Call<EventGroup> eventgroup(@Path("event_group_id") String eventgroupId);
 
-    @GET("/api/action_lists/{action_list_id}")
+    @GET(API_ROOT + "/action_lists/{action_list_id}")
     Call<List<ModuleAction>> getActions(@Path("action_list_id") String actionId);
 
-    @GET("/api/schedules/{navigation_id}")
+    @GET(API_ROOT + "/schedules/{navigation_id}")
     Call<Schedule> getScheduledEventGroupsForNavigation(@Path("navigation_id") String id);
 
     /**
      * eventIds travels as a single query value, so several ids must already be joined into one
      * string by the caller before the call.
      */
-    @GET("/api/events")
+    @GET(API_ROOT + "/events")
     Call<List<Event>> getEventsByIds(@Query("events") String eventIds);
 
-    @GET("/api/event_stats")
+    @GET(API_ROOT + "/event_stats")
     Call<List<Event>> getStatsEventsByIds(@Query("event_ids") String eventIds);
 
-    @GET("/api/tables/{table_id}")
+    @GET(API_ROOT + "/tables/{table_id}")
     Call<Table> getTables(@Path("table_id") String tableId);
 
-    @GET("/api/events/{event_id}")
+    @GET(API_ROOT + "/events/{event_id}")
     Call<Event> getEvent(@Path("event_id") String eventId);
 
+    /**
+     * The path is requested as given, with neither root put in front of it. One that starts with a
+     * slash resolves against the host of the base URL, and a full URL is taken as it stands.
+     */
     @GET
     Call<Banner> getBannerFromDataSource(@Url String path);
 
-    @GET("/api/banners/{banner_id}")
+    @GET(API_ROOT + "/banners/{banner_id}")
     Call<Banner> getBanner(@Path("banner_id") String bannerId);
 
-    @GET("/api/search/sports")
+    @GET(API_ROOT + "/search/sports")
     Call<List<SearchFilterSport>> sports();
 
-    @GET("/api/action")
+    @GET(API_ROOT + "/action")
     Call<Action> getActionFromPossibleBet(@Query("scope") String scope, @Query("id") String id);
 
     /**
      * Retrofit leaves a query parameter out when its value is null, so a null sportId drops
      * sport_id; the two booleans are always sent as true or false.
      */
-    @GET("/api/search")
+    @GET(API_ROOT + "/search")
     Call<SearchModuleGroup> search(@Query("query") String searchQuery, @Query("sport_id") String sportId, @Query("filter_must_have_live_video_stream") boolean liveVideo, @Query("filter_must_have_tv_coverage") boolean tvCoverage);
 }
